In the job execution result search, the station restriction treats an empty string inconsistently. The code already says an empty string is not a station: a set holding only empty strings returns nothing, and {null, ""} admits only stationless results. But as soon as one real station is also present, the empty strings are bound into the station list. They can then match results whose station is an empty string, which that user should not see. Empty strings should never admit any result, whatever else is in the set. All other station behaviour should stay as it is.

Today the station handling in `findByCriteria` first copies `validStations` into a `HashSet` and removes `null`. The `null` entry is the signal that results without a station are allowed. The code then walks the copy to decide whether any entry counts as a specific station. It uses `StringUtils.isNotEmpty` for that, so empty strings explicitly do not count. The comment above the loop says so, and it also says the empty strings "stay in the bound set". That admission is the weakness. Whether an empty string counts is decided once, by the `hasAtLeastOneSpecificStation` flag. But the set that is bound to `:stationNumbers` is the unfiltered copy.

The result is that the same input element behaves differently depending on its neighbours. With `{""}` the method returns an empty list without querying. With `{null, ""}` it builds `(t.sta3n is null)` and never binds the empty string. With `{"", "500"}` the loop finds "500", the flag becomes true, and `newStations`, still holding both "" and "500", goes into `params` under `stationNumbers`. The clause becomes `(t.sta3n in (:stationNumbers))`. On a database that keeps an empty string distinct from null, any result row whose `sta3n` is an empty string now matches. The caller has no such station in any meaningful sense; the code's own rule says "" is not a station. `{null, "", "500"}` has the same problem inside `(t.sta3n is null or t.sta3n in (:stationNumbers))`.

The fix is to apply the "empty is not a station" rule to the set that gets bound, not just to the flag. Once the empty strings are removed from the copy, the flag reduces to "is the copy non-empty". The iterator loop that stops at the first non-empty entry is no longer needed. I use `removeIf(StringUtils::isEmpty)`. `StringUtils` is already imported and `isEmpty` is the exact complement of the `isNotEmpty` test the loop uses, so the definition of "empty" is unchanged. Strings made only of spaces still count as stations, as they do now. I am deliberately not switching to blank-checking, because that would change which inputs return nothing.

I considered two narrower changes. One is to keep the loop and build a second, filtered set just for binding. The other is to filter inline inside `findByCriteria`. Both would work. But the station logic is already the largest part of the method, and it has four outcomes: no access at all, an is-null clause, an in-list clause, or their combination. I move it into a private static helper. The helper takes `validStations` and the `params` map, puts `stationNumbers` into the map when needed, and returns the parenthesised clause. It returns `null` when the stations admit nothing. `findByCriteria` then only checks for `null` and returns a fresh `ArrayList` in that case, keeping the existing early return and its comment. Returning `null` as the "no access" signal is a little terse, so the helper's Javadoc states it explicitly. It is private, so no other caller has to learn the convention.

I keep copying into a `HashSet` before removing anything, rather than calling `validStations.contains(null)`. Some `Set` implementations throw on `contains(null)`. The copy also guarantees the caller's set is never modified by either removal, as the existing comment promises. The comment is reworded to say "entries" instead of "null", since two kinds of entry are now removed.

The clause text itself does not change: `t.sta3n is null`, the `" or "` joiner when both parts apply, `t.sta3n in (:stationNumbers)`, and the wrapping parentheses that stop the `or` from mixing with the other filters. The parameter name `stationNumbers` also stays. Only the contents of the bound collection differ, and only when the caller passed empty strings alongside at least one real station.

For the examples: `{"", "500"}` today binds `{"", "500"}` into `(t.sta3n in (:stationNumbers))`. Afterwards it binds `{"500"}` into the same clause. `{null, "", "500"}` today binds `{"", "500"}` into `(t.sta3n is null or t.sta3n in (:stationNumbers))`. Afterwards it binds `{"500"}` into that clause. `{""}` and `{}` still return an empty list without a query. `{null}` and `{null, ""}` still produce `(t.sta3n is null)` with no station parameter. `validStations == null` still adds no station filter at all.

One edge case is a set holding an empty string and `null` only. Today the flag is false and nothing is bound. Afterwards the copy is empty after both removals, so the result is the same. Another is a set whose only entries are duplicates of one real station. It is a set, so that cannot happen, and the `HashSet` copy keeps whatever the caller's equality already collapsed.

The method's Javadoc currently says only that each non-null argument adds one filter. I add a sentence spelling out what the entries of `validStations` mean: `null` admits stationless results, empty strings admit nothing, and any other entry admits results at that station. The rule is then documented at the public entry point and not only in a comment deep in the method. The old comment claiming that empty strings stay in the bound set becomes false and goes away with the loop it described.

`java.util.Iterator` was imported only for that loop, so the import goes too. `ListIterator` is still used by the where-clause assembly in `deleteByCriteria` and stays. `HashSet`, `Set`, `Map` and `StringUtils` are all still used by the helper.

Nothing about `deleteByCriteria` or `findRequiredByJobExecutionId` needs to change. The latter calls `findByCriteria` with `null` stations, so it never reaches the station code. The interface signature of `findByCriteria` is untouched, so implementations and callers of `JobExecutionResultDAO` are unaffected. The only observable difference is the contents of the `stationNumbers` parameter.

A test should pin down the mixed cases. With `{"", "500"}`, a result row with an empty `sta3n` must not come back, and a row at "500" must. With `{null, "", "500"}`, rows with null `sta3n` and rows at "500" must come back, but the empty-`sta3n` row must not. It should also confirm that `{""}` returns an empty list and `{null, ""}` returns only stationless rows, so the existing behaviour is locked in. Finally, it should confirm that the caller's set still contains its `null` and empty entries after the call, because the copy-before-remove promise matters to anyone passing a set they reuse.

On a database that stores an empty string as null, the old binding was probably harmless, since an empty string in an `in` list matches nothing there. The new binding is equally harmless there, so the change is safe on either kind of store.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,7 +28,8 @@
 {
     /**
      * Each non-null argument adds one filter. Rows come newest startTime first unless the caller
-     * sets an order.
+     * sets an order. In validStations a null entry admits results without a station, empty
+     * strings admit nothing, and every other entry admits results at that station.
      */
     @Override
     public List<JobExecutionResult> findByCriteria(Long jobExecutionId, Set<String> validStations, JobExecutionType jobExecutionType,
@@ -58,46 +58,15 @@
 
         if (validStations != null)
         {
-            // Copied so that removing null never changes the caller's set.
-            Set<String> newStations = new HashSet<>(validStations);
-            boolean includeStationlessJobs = newStations.remove(null); // a null entry means jobs without a station are allowed; it is removed so it is not bound into the station list
-            boolean hasAtLeastOneSpecificStation = false;
-
-            // Stops at the first non-empty string; empty strings do not count as a station, though
-            // they stay in the bound set.
-            for (Iterator<String> it = newStations.iterator(); !hasAtLeastOneSpecificStation && it.hasNext();)
-            {
-                hasAtLeastOneSpecificStation = StringUtils.isNotEmpty(it.next());
-            }
+            String stationClause = buildStationClause(validStations, params);
 
             // An empty set, or one holding only empty strings, returns without running a query.
-            if (!includeStationlessJobs && !hasAtLeastOneSpecificStation)
+            if (stationClause == null)
             {
                 return new ArrayList<>(); // The incoming user does not have access to any stations
             }
 
-            StringBuilder sb2 = new StringBuilder();
-
-            // With null plus a station this builds (t.sta3n is null or t.sta3n in
-            // (:stationNumbers)).
-            if (includeStationlessJobs)
-            {
-                sb2.append("t.sta3n is null");
-            }
-
-            if (includeStationlessJobs && hasAtLeastOneSpecificStation)
-            {
-                sb2.append(" or ");
-            }
-
-            if (hasAtLeastOneSpecificStation)
-            {
-                sb2.append("t.sta3n in (:stationNumbers)");
-                params.put("stationNumbers", newStations);
-            }
-
-            // The parentheses keep the or from mixing with the other filters.
-            whereClauseItems.add("(" + sb2.toString() + ")");
+            whereClauseItems.add(stationClause);
         }
 
         if (jobExecutionType != null)
@@ -127,6 +96,51 @@
         Query q = constructQuery(em, sb, whereClauseItems, params, null, c);
 
         return q.getResultList();
+    }
+
+    /**
+     * Builds the parenthesised station filter for findByCriteria and puts stationNumbers into
+     * params when a station list is bound. Returns null when the stations admit no result at
+     * all, that is when they hold neither null nor a non-empty string.
+     */
+    private static String buildStationClause(Set<String> validStations, Map<String, Object> params)
+    {
+        // Copied so that removing entries never changes the caller's set.
+        Set<String> newStations = new HashSet<>(validStations);
+        boolean includeStationlessJobs = newStations.remove(null); // a null entry means jobs without a station are allowed; it is removed so it is not bound into the station list
+
+        // Empty strings do not count as a station, so they are dropped before binding; left in the
+        // bound set they would match rows whose sta3n is an empty string.
+        newStations.removeIf(StringUtils::isEmpty);
+        boolean hasAtLeastOneSpecificStation = !newStations.isEmpty();
+
+        if (!includeStationlessJobs && !hasAtLeastOneSpecificStation)
+        {
+            return null;
+        }
+
+        StringBuilder sb2 = new StringBuilder();
+
+        // With null plus a station this builds (t.sta3n is null or t.sta3n in
+        // (:stationNumbers)).
+        if (includeStationlessJobs)
+        {
+            sb2.append("t.sta3n is null");
+        }
+
+        if (includeStationlessJobs && hasAtLeastOneSpecificStation)
+        {
+            sb2.append(" or ");
+        }
+
+        if (hasAtLeastOneSpecificStation)
+        {
+            sb2.append("t.sta3n in (:stationNumbers)");
+            params.put("stationNumbers", newStations);
+        }
+
+        // The parentheses keep the or from mixing with the other filters.
+        return "(" + sb2.toString() + ")";
     }
 
     /**
